The game's native code calls the static bridge methods from its own rendering thread, not from the Android main thread. Every test here makes those calls from the test thread, which Robolectric treats as the main thread. A method that only works on the main thread would still pass. The tests should also make these calls from a separate thread and show they still work: opening the "more games" page, reading the channel ID, and reporting device info and free memory. This covers how the game really runs, not just how the tests happen to run.

Every test in this class drives the static entry points of `chinafk` straight from the JUnit method. Under the Robolectric runner that thread is the main thread, with the main looper behind it. In the running game these entry points are called differently. The activity hosts a `Cocos2dxGLSurfaceView`, which `startShowsTheGameView` checks, so the calls into `moreGame`, `getChannelID`, `getDeviceInfo` and `getMemoryStr` probably come from the C++ side on the GL thread. Nothing in the tests reaches them from any thread but the main one. A method that quietly depends on being on the main thread would pass every check here and still break in the game.

`moreGame` is the clearest case. The existing test shows that the call itself starts no activity. The intent only appears after `shadowOf(Looper.getMainLooper()).idle()`, so the work is posted to the main looper. How it gets posted decides whether it survives a call from another thread. `runOnUiThread`, or a handler bound to the main looper, is fine. A `Handler` built without a looper on the calling thread would throw there. The current test cannot tell these apart, because on the main thread they all behave the same.

I want a small helper that runs one call on a fresh thread, waits for it, and hands back its result. It should rethrow any exception the call raised, so a failure on that thread shows up in the test rather than vanishing. I name the thread "GLThread" so a stack trace shows what it stands in for. A `Callable` fits because the bridge methods return values, and `AtomicReference` carries the result and any failure across the thread boundary. Both come from `java.util.concurrent`, so two imports are needed.

I considered changing `launch` itself, or running whole tests on a background thread. That would be wrong. Robolectric has to build the activity on the main thread, and the assertions about started activities and finishing are main-thread concerns. Only the single bridge call should move. The helper therefore wraps exactly one call, and everything around it stays on the test thread.

For `moreGame` I add a separate test instead of changing the existing one. That keeps the direct-call case as it is, so no check is loosened. The new test makes the call through the helper and asserts that no activity has started yet. It then idles the main looper and expects the same `ACTION_VIEW` intent with `Uri.parse("https://example.com/games")` as the data. If the method posts correctly, the background call only queues work on the main looper, which `idle()` then runs. If it tried to create a handler on the calling thread, the helper would rethrow the resulting exception and the test would fail on that line.

For the channel ID I extend `channelIdComesFromMmiapXml`. The test already resets `chinafk.channelID = null` before it checks the case where the file is missing. That shows the value is cached after the first read. A background call right after the main-thread call would only return the cached value and prove nothing about reading the resource off the main thread. So I clear `channelID` first, then read it through the helper and expect the same "0000000000" the main-thread call gave. The later part of the test, which renames `mmiap.xml` aside, clears `channelID` again itself, so this reset does not disturb it.

For device info I add to `deviceInfoForCpp` right after the memory check. At that point the telephony device ID has been set to null and the wifi connection info carries "11:22:33:44:55:66". So `getDeviceInfo(game)` from the GL-like thread should produce JSON whose `device_id` is "11:22:33:44:55:66", exactly as the earlier main-thread call does. The memory info has just been set with `availMem = 5000000`, so `getMemoryStr()` from that thread should again give "5.00 MB". `game` is never reassigned, so it is effectively final and the anonymous `Callable` can capture it without changing its declaration.

Some edge cases are worth thinking through. If a call on the helper thread throws an `Error` such as an `AssertionError`, the helper does not catch it. The thread dies, and the test then sees a null result, which fails the following `assertEquals` anyway. I keep all assertions on the test thread so this case stays theoretical. `thread.join()` can throw `InterruptedException`. It propagates because the helper declares `throws Exception`, and the tests that use it already declare it, except the new `moreGame` test, which declares it too.

I leave the payment flow through `doSendSms` alone. It is not part of this work, and its checks stay exactly as they are. `exitGame` also stays as it is. The existing test shows it finishes the activity synchronously, and calling `finish()` from a foreign thread is a separate question I do not want to settle by guessing.

Taking the memory string as an example: today the suite proves that `getMemoryStr()` returns "5.00 MB" for 5000000 bytes when called on the main thread, and nothing about any other thread. Afterwards it proves the same "5.00 MB" from a separate thread. For `moreGame`, the suite currently shows that a main-thread call plus `idle()` yields the view intent. With the new test it also shows that a call from another thread yields that same intent after `idle()` and none before it.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONObject;
@@ -47,6 +49,28 @@
 		return controller.setup().get();
 	}
 
+	// Runs one call on a separate thread, as the native game code calls into Java from its GL thread.
+	private <T> T onGameThread(final Callable<T> call) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(call.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		}, "GLThread");
+		thread.start();
+		thread.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
+	}
+
 	@Test
 	public void startShowsTheGameView() {
 		chinafk game = launch("46000");
@@ -93,6 +117,23 @@
 	}
 
 	@Test
+	public void moreGameFromTheGameThreadOpensTheUrlOnTheMainThread() throws Exception {
+		chinafk game = launch("46000");
+		onGameThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				chinafk.moreGame("https://example.com/games");
+				return null;
+			}
+		});
+		assertNull(shadowOf(game).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("https://example.com/games"), intent.getData());
+	}
+
+	@Test
 	public void exitGameFinishesTheActivity() {
 		chinafk game = launch("46000");
 		chinafk.exitGame();
@@ -104,6 +145,15 @@
 		chinafk game = launch("46000");
 		assertEquals("0000000000", chinafk.getChannelID());
 		assertNull(chinafk.getResFileContent("no-such-file.xml", game));
+
+		// The native code reads the channel from its own thread.
+		chinafk.channelID = null;
+		assertEquals("0000000000", onGameThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return chinafk.getChannelID();
+			}
+		}));
 
 		// A package without mmiap.xml has no channel ID.
 		File channelFile = new File(chinafk.class.getClassLoader().getResource("mmiap.xml").toURI());
@@ -158,6 +208,21 @@
 		shadowOf(am).setMemoryInfo(info);
 		assertEquals("5.00 MB", chinafk.getMemoryStr());
 
+		// The native code asks for both from its own thread.
+		String infoFromGameThread = onGameThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return chinafk.getDeviceInfo(game);
+			}
+		});
+		assertEquals("11:22:33:44:55:66", new JSONObject(infoFromGameThread).getString("device_id"));
+		assertEquals("5.00 MB", onGameThread(new Callable<String>() {
+			@Override
+			public String call() {
+				return chinafk.getMemoryStr();
+			}
+		}));
+
 		assertTrue(game.isRunning(game.getApplicationInfo().processName));
 		assertFalse(game.isRunning("com.example.other"));
 	}
